On the supplier search screen, pulling down the results list shows a spinner that stops at once and nothing is fetched again. The only way to get fresh results is to tap the search icon again. That is confusing, because the gesture looks like it works but does nothing. Pulling down should repeat the last search that was submitted and replace the list with fresh results. Before any search has been made, it should stay harmless. Loading more can stay as it is, because the screen only ever asks for one page.

Today `initView` registers a `MySwipeRefreshLayout.RefreshInterface` in which both `refreshNew` and `refreshMore` just call `swipeRefreshLayout.setRefreshing(false)`. A comment says so on purpose: only the search icon sends a request. The screen's header comment also says plainly that pull-to-refresh never re-queries. The user gets the pull-down gesture and the spinner, but nothing comes of it. The list keeps showing whatever the last response put there, even if the data on the server has changed since then, for example after the user opened a supplier's detail screen and came back.

The cause is simple. The screen keeps no memory of what was searched. `toDoSearch` reads `etKeyWord` and builds the parameters from that string. It sends the request and forgets the keyword. The refresh callback has nothing to repeat, so stopping the spinner was the only thing it could do.

I want the keyword remembered at the moment a search is really submitted, so in `toDoSearch` only after the `StringUtils.isNotBlank` check passes. I will store it in a new private field. I will then move the request and its two listeners out of `toDoSearch` into a method of their own that takes the keyword as a parameter. The search icon path becomes: validate, remember, request. The refresh path becomes: request with the remembered keyword. That way there is exactly one copy of the response and error handling. The clear-then-add behaviour, the empty-response case and the failure toast stay identical for both paths.

Which keyword should pull-to-refresh use: the one last submitted, or whatever currently sits in the text box? The code points toward the first. The list on screen always belongs to the last submitted keyword, because only `toDoSearch` ever fills it. Refreshing is meant to show the same results again, freshly loaded. If the user has typed "abcd" but not tapped the icon, and the list shows results for "abc", pulling down should reload "abc". It should not silently switch to a new search. Also, a blank text box should not turn a refresh into the "没有输入任何数据" toast. Using the remembered keyword avoids that too.

Before any search, the field is still null. In that case `refreshNew` does what it does today: it stops the spinner and sends nothing. I check `lastKeyword != null` rather than calling `StringUtils.isNotBlank` on it. The field is only ever assigned after the blank check in `toDoSearch`, so non-null already implies non-blank. A plain null check also avoids depending on how that helper treats null.

`refreshMore` keeps stopping the spinner. `getParam` still asks for `start_index` 1 with `page_size` 50, a single page, and its comment says no further pages are loaded. I don't know whether `start_index` counts pages or items. So I won't guess a next-page value. Paging would be a separate piece of work. The `false` passed as the second argument of `setRefreshAction` stays untouched.

Once two kinds of trigger can start a request, responses can overlap. Say the user pulls down, and while that request for "abc" is in flight, types "xyz" and taps the icon. If the "abc" response arrives last, it would clear the list and fill it with "abc" results. Meanwhile the box and the remembered keyword both say "xyz". The same race exists today if the icon is tapped twice with different keywords, but making refresh do real work makes it more likely. So the request method takes the keyword as a `final` parameter, which the anonymous listeners need anyway. Each listener first checks `keyword.equals(lastKeyword)`. If it differs, a newer search has been submitted, and the stale response is dropped without touching the list or the spinner. The newer request's own response will stop the spinner and fill the list.

The same check goes into the error listener. Otherwise a late failure for an old keyword would wipe out the fresh results of the new one and show "搜索失败，请稍后重试" for a search the user has already replaced. If the same keyword is submitted twice in a row, both responses pass the check. Both produce the same list, so applying both is harmless.

The request method calls `swipeRefreshLayout.setRefreshing(true)` as the old `toDoSearch` did. When it is called from `refreshNew`, the layout is probably already refreshing. Setting it to true again should be a no-op, and the success and error listeners still set it back to false.

Take an example. The user types "abc" and taps the icon, so "abc" is sent with `filter` "name" and `page_size` 50. Under the present lines, pulling down afterwards stops the spinner and the list stays as it was. Under the new lines, pulling down sends the same parameters for "abc" again and replaces the list with the response. If that response is an empty array, the list ends up empty, exactly as a tapped search with no matches does. In a second case, the user opens the screen and pulls down before searching. Today and afterwards alike, the spinner simply stops and no request goes out.

Picker mode is not affected. `needToReplay` is read in `initData`, and the item click listener still reads `listAdapter.getData()` at tap time. After a refresh it simply sees the refreshed items. The request code `START_CREATE_ER` and the extras passed to the detail screen stay as they are. The list screen starts this activity with a plain intent and needs nothing new.

Two comments become false and have to be mended. The header comment's last sentence must say that pulling down repeats the last submitted search while loading more only stops the spinner. The comment above `setRefreshAction` in `initView` needs the same correction. The comment in `toDoSearch` about a blank keyword should also mention that the remembered keyword is left alone in that case.

A test should pin down four things. A pull-down before any search sends no request. A pull-down after a search for "abc" sends a request whose `keyword` parameter is "abc", even if the box now holds different text. A response for an older keyword that arrives after a newer search was submitted leaves the list and the spinner alone. The same holds for a late error: the list is not cleared and no toast appears.

@@ -3,7 +3,7 @@
  * with filter "name". A successful response replaces the whole list, and a failure empties it and
  * shows a toast. Item taps behave as in the list screen: with a nonzero "extra.param.obj.key" the
  * chosen id and name are returned to the caller, otherwise the supplier's detail screen opens.
- * Pull-to-refresh only stops the spinner and never re-queries.
+ * Pull-to-refresh repeats the last submitted search; loading more only stops the spinner.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
@@ -57,6 +57,11 @@
      */
     private long needToReplay;
     private ErpCommonEnum.BillType billType = ErpCommonEnum.BillType.BASE_SUPPLIER;
+    /**
+     * Keyword of the last search submitted with the search icon; null until the first search.
+     * Pull-to-refresh repeats it, and responses for any other keyword are ignored.
+     */
+    private String lastKeyword;
     @Override
     protected int getActivityTag() {
         return R.integer.ExpectedRListActivity;
@@ -75,12 +80,17 @@
         etKeyWord = (EditText) findViewById(R.id.keyword_et);
         ivBack = (ImageView) findViewById(R.id.backIv);
         swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Both refresh callbacks just stop the spinner, so pulling down or loading more never
-        // sends a request; only the search icon does.
+        // Pulling down repeats the last submitted search. Loading more just stops the spinner,
+        // since each search asks for a single page.
         swipeRefreshLayout.setRefreshAction(new MySwipeRefreshLayout.RefreshInterface() {
             @Override
             public void refreshNew() {
-                swipeRefreshLayout.setRefreshing(false);
+                // Before any search there is nothing to repeat, so only the spinner stops.
+                if (lastKeyword != null) {
+                    requestSearch(lastKeyword);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -147,35 +157,53 @@
 
     private void toDoSearch() {
         String searchMessage = etKeyWord.getText().toString();
-        // A blank keyword sends no request and only shows a toast, leaving the current results in
-        // place.
+        // A blank keyword sends no request and only shows a toast, leaving the current results and
+        // the remembered keyword in place.
         if (StringUtils.isNotBlank(searchMessage)) {
-            swipeRefreshLayout.setRefreshing(true);
-            Map<String, Object> mParam = getParam(searchMessage);
-            NetworkLayerApi.getHandlerSelectList( mParam, new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Results are cleared before adding, so each search replaces the previous one;
-                    // an empty or null response leaves the list empty.
-                    listAdapter.clearAllData();
-                    if(CollectionUtils.isNotEmpty(response)){
-                        List<SupplierModel> supplierModels = JSON.parseArray(response.toJSONString(), SupplierModel.class);
-                        listAdapter.addList(supplierModels);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On error, the spinner stops, the previous results are cleared and a message is shown.
-                    swipeRefreshLayout.setRefreshing(false);
-                    listAdapter.clearAllData();
-                    ToastUtils.showShort("搜索失败，请稍后重试");
-                }
-            });
+            lastKeyword = searchMessage;
+            requestSearch(searchMessage);
         } else {
             ToastUtils.showShort("没有输入任何数据");
         }
+    }
+
+    /**
+     * Sends the query for the given keyword and replaces the list with its results. Used by the
+     * search icon and by pull-to-refresh. A response that arrives after a search for another
+     * keyword was submitted is dropped, so it cannot overwrite the newer results.
+     */
+    private void requestSearch(final String keyword) {
+        swipeRefreshLayout.setRefreshing(true);
+        Map<String, Object> mParam = getParam(keyword);
+        NetworkLayerApi.getHandlerSelectList( mParam, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // A newer search was submitted meanwhile; its own response updates the list.
+                if (!keyword.equals(lastKeyword)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // Results are cleared before adding, so each search replaces the previous one;
+                // an empty or null response leaves the list empty.
+                listAdapter.clearAllData();
+                if(CollectionUtils.isNotEmpty(response)){
+                    List<SupplierModel> supplierModels = JSON.parseArray(response.toJSONString(), SupplierModel.class);
+                    listAdapter.addList(supplierModels);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated search must not wipe the newer results.
+                if (!keyword.equals(lastKeyword)) {
+                    return;
+                }
+                // On error, the spinner stops, the previous results are cleared and a message is shown.
+                swipeRefreshLayout.setRefreshing(false);
+                listAdapter.clearAllData();
+                ToastUtils.showShort("搜索失败，请稍后重试");
+            }
+        });
     }
 
     /**
